The around-me list does not show what its name suggests. It returns every active location inside the rectangular area it is given, with podcasts, sorted alphabetically. Places in the corners of that rectangle, farther away than the chosen distance, are included. A place a few steps away can also appear far down the list because of its name. The list should contain only the places within the circle around the centre of the area, and it should be ordered nearest first. Places at equal distance should stay in alphabetical order.

Today getAroundMeLocations resolves the language and builds one query. The query asks for locations in that language with is_active = 1, latitude between the area's minimum and maximum, and longitude between its minimum and maximum. The rows come back ordered by name. The method then walks the rows, asks PodcastRepository.hasPodcastsAssociatedToLocation for each id, and keeps the hits in query order. The comment on the loop states this directly: one podcast lookup per location in the area, and the order by name is kept.

That gives two problems for a screen that means "around me". The first is the shape. An AroundMeArea is a box. The around-me fragment builds it with Support.estimateAroundMeArea from the current latitude, the current longitude and a distance. The box is probably centred on the user, with the distance as its half-height. The corners of such a box lie up to about 1.41 times that distance away, so the result contains places that are clearly farther than the user asked for. The second is the order. Sorting by name says nothing about nearness. A screen listing nearby sights should put the closest one first.

I want to keep the box query. It does a useful and cheap job: the database can cut the table down by latitude and longitude before anything reaches Java. Its comment also records that between is inclusive, and that an inverted area matches nothing. Both stay true. What I add sits on top of that query. The code computes the centre of the area as the mean of the two latitude bounds and the mean of the two longitude bounds. It computes a great-circle distance from that centre to every row. Rows outside the circle are dropped, and the survivors are sorted by distance.

For the radius I do not want to depend on the unit of the distance the caller used, because the box is all this method receives. So the radius is the great-circle distance from the centre to the midpoint of the north edge, at the maximum latitude and the centre longitude. A new private static helper, getDistanceInMeters, implements the haversine formula with a mean earth radius held in a new constant, EARTH_RADIUS_METERS. The formula is standard, uses only java.lang.Math, and is accurate enough at city scale. A flat-earth approximation would be a little simpler, but it would need its own cosine correction anyway, so I gain nothing by using it.

Using the same helper for both the radius and the per-row distance matters at the boundary. Take a location that sits exactly at the maximum latitude and the centre longitude. The helper then receives identical arguments in both calls, the longitude term is multiplied by a zero delta in both, and the two doubles compare equal. The check is distance > radius, so such a location stays in. If I computed the radius separately, as the earth radius times the half-span in radians, rounding could push an edge point out.

The east-west extent needs care. If estimateAroundMeArea widens the longitude span by the cosine of the latitude, the east and west edge midpoints sit at about the radius as well, and the circle fits inside the box. If it uses equal degree spans, the box is narrower than the circle from east to west, and the side edges clip the circle. In both cases the new filter only ever removes rows that the box let in, so the result is a subset of today's result. That still has to be checked against estimateAroundMeArea, but the method is correct either way.

I place the distance check before the podcast lookup. A row in a corner is skipped with continue and never costs a hasPodcastsAssociatedToLocation call. The existing per-location podcast lookup therefore only runs for rows inside the circle. I keep that lookup exactly as it is, because its meaning lives in PodcastRepository and I do not want to change which podcasts count.

For the ordering I store each kept location's distance in an IdentityHashMap, so the comparator does not recompute the haversine on every comparison. An identity map avoids relying on Location's equals or hashCode, which I do not want to reason about here. Collections.sort on a List is a stable merge sort. The query still orders by name, so locations at the same distance keep their alphabetical order. That preserves the old tie behaviour, and the name ordering in the query builder stays meaningful. The comparator is an anonymous class using Double.compare, which matches the anonymous RawRowMapper style already used in this file. The map is final so the anonymous class can read it.

Here are concrete values. Take an area from latitude 31.20 to 31.24 and longitude 121.45 to 121.49. The centre is (31.22, 121.47), and the radius is 6371000 × toRadians(0.02), about 2224 m. A location at (31.235, 121.485) lies about 1668 m north and about 1426 m east, roughly 2195 m away, so it is kept both today and after the change. A location at (31.238, 121.488) lies about 2002 m north and 1712 m east, roughly 2634 m away. Today it is returned because it is inside the box. With the new lines it is dropped, and hasPodcastsAssociatedToLocation is never called for it.

For the order, suppose a location named "Museum" lies about 2000 m from the centre and one named "Temple" about 500 m away, and both have podcasts. Today the list reads Museum, Temple. With the new lines it reads Temple, Museum. Two locations at exactly the same distance still appear by name.

There are some edge cases. A degenerate area whose latitude minimum equals its maximum has a radius of zero. Only rows at exactly the centre survive, while today every row on that latitude line within the longitude span is returned. No normal caller builds such an area. An inverted area still matches nothing in SQL, so the new code runs over an empty list and returns an empty list. The SQLException path is untouched and still returns null. The language resolution and the is_active filter are unchanged. I assume the latitude and longitude of Location and the bounds of AroundMeArea are numeric, as their use with between suggests, so the arithmetic works for either float or double.

The rest of the program keeps compiling unchanged. The signature of getAroundMeLocations stays the same. The only caller, the around-me fragment, receives a List<Location> as before, now shorter in the corner cases and ordered by nearness. The new helper and constant are private. I also update the comments that would become false. The method's Javadoc now describes the circle and the nearest-first order. The loop comment no longer claims that the order by name is kept. The box query's comment gains a sentence saying the box is only a first cut. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should pin down several cases. The first is a point on the north edge at the centre longitude, which must be included, and a point in a corner beyond the radius, which must be excluded even though the SQL box admits it. The second is two locations with podcasts at different distances, which must come back nearest first regardless of name. The third is two locations at the same distance, which must come back alphabetically. The last is that a location in a corner triggers no podcast lookup, which can be checked with a PodcastRepository that counts its calls.

@@ -9,7 +9,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.quadatec.travelmatechina.Activities.MainActivity;
 import tech.quadatec.travelmatechina.Database.QuadaTecOpenDatabaseHelper;
@@ -36,6 +40,12 @@
      * only SQLException.
      */
     private Dao<Location, Long> locationDao;
+
+    /**
+     * Mean earth radius in meters, used to measure great-circle distances for the around me
+     * search.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * LocationRepository constructor
@@ -347,7 +357,11 @@
     /**
      * getAroundMeLocations
      *
-     * Get all locations with podcasts inside the given area.
+     * Get all locations with podcasts inside the given area, nearest first.
+     *
+     * The area is treated as a circle around its center. The radius is the distance from the
+     * center to the middle of the northern edge, so locations in the corners of the bounding
+     * box are left out. Locations at the same distance keep the order by name.
      */
     public List<Location> getAroundMeLocations(AroundMeArea aroundMeArea) {
 
@@ -371,7 +385,8 @@
             // create new QueryBuilder, set WHERE clause to find active locations in selected lang and area
             QueryBuilder<Location, Long> locationQueryBuilder = locationDao.queryBuilder();
             // between is inclusive at both ends. The bounds are used as given, so an area whose
-            // minimum exceeds its maximum matches nothing.
+            // minimum exceeds its maximum matches nothing. The box is only a first cut, the circle
+            // check below narrows it down.
             locationQueryBuilder
                 .orderBy("name", true)
                 .where()
@@ -386,20 +401,53 @@
             PreparedQuery<Location> preparedQuery = locationQueryBuilder.prepare();
             locations = locationDao.query( preparedQuery );
 
-            // exclude locations where no podcast exists
+            // center of the area and radius of the circle around it
+            double centerLatitude = (aroundMeArea.getLatitudeMinimum() + aroundMeArea.getLatitudeMaximum()) / 2.0;
+            double centerLongitude = (aroundMeArea.getLongitudeMinimum() + aroundMeArea.getLongitudeMaximum()) / 2.0;
+
+            // Measured with the same helper as the locations, so a location exactly on the middle
+            // of the northern edge compares equal to the radius and is kept.
+            double radius = getDistanceInMeters(centerLatitude, centerLongitude, aroundMeArea.getLatitudeMaximum(), centerLongitude);
+
+            // exclude locations outside the circle and locations where no podcast exists
             List<Location> finalLocations = new ArrayList<>();
+            final Map<Location, Double> distances = new IdentityHashMap<>();
             PodcastRepository podcastRepository = new PodcastRepository();
 
             for (Location location : locations) {
 
-                // One podcast lookup per location found in the area. The order by name is kept.
+                double distance = getDistanceInMeters(centerLatitude, centerLongitude, location.getLatitude(), location.getLongitude());
+
+                // corners of the bounding box lie farther away than the radius. Skip them before
+                // the podcast lookup.
+                if (distance > radius) {
+
+                    continue;
+
+                }
+
+                // One podcast lookup per location inside the circle.
                 if (podcastRepository.hasPodcastsAssociatedToLocation(location.getId())) {
 
+                    distances.put(location, distance);
                     finalLocations.add(location);
 
                 }
 
             }
+
+            // nearest first. Collections.sort is stable, so locations at the same distance keep
+            // the order by name from the query.
+            Collections.sort(finalLocations, new Comparator<Location>() {
+
+                @Override
+                public int compare(Location first, Location second) {
+
+                    return Double.compare(distances.get(first), distances.get(second));
+
+                }
+
+            });
 
             return finalLocations;
 
@@ -928,4 +976,28 @@
 
     }
 
+    /**
+     * getDistanceInMeters
+     *
+     * Great-circle distance between two coordinates given in degrees, calculated with the
+     * haversine formula.
+     *
+     * @param fromLatitude double
+     * @param fromLongitude double
+     * @param toLatitude double
+     * @param toLongitude double
+     */
+    private static double getDistanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+    }
+
 }
